Analytics events and purchases cannot carry their product lines to Firebase. When a caller passes a list of item maps under the `items` key, the entry is dropped without a trace, so ecommerce reports have totals but no products. We want such a list to reach Firebase as its item array, for purchases and for all other events, with item fields following the same type rules as ordinary parameters. Events that already pass such a list will start sending it. Lists under any other key, and entries that are not usable items, should still be left out.

Both tracking paths build a `Bundle` by going through the parameter map and choosing a put call from the value's type. The types they accept are String, Int, Double, Float, Long and Boolean, and everything else falls into `else -> {}`. A list of products is none of those types, so it disappears at that point. On the purchase path the debug line still prints the whole parameter map, so the log shows the items although the `Bundle` given to `logEvent` does not contain them.

Firebase Analytics takes products as an array of Bundles under the `items` parameter, with one `Bundle` per product. The parameter type `Map<String, Any>` already lets a caller pass a list of maps, so the public signatures can stay as they are. What is missing is the conversion from that list to the array. It is needed on both paths, because `items` belongs to events such as viewing a product or adding it to a cart as much as to a purchase.

The smallest step would be one more branch in each of the two `when` blocks. However, the fields inside an item need the same type rules again, and that would make a third copy of the same six branches. I prefer to move the rules into one private `putParameter` extension on `Bundle` and call it from both paths and from the item conversion. The purchase path keeps its own `when`, because its `key == "value"` branch must still be checked first and must still go through `getDoublePurchaseValue`.

I limit the conversion to the `items` key instead of converting any list of maps. As far as I know, Firebase accepts an array of Bundles only for that parameter, so sending one under a custom name would probably just produce a rejected parameter. A list under a key such as `tags` therefore stays dropped, as it is today. I write the key as a plain string, which matches how `value` is written in the purchase branch.

Take a purchase with `currency` set to "USD", a `value`, and `items` set to a list with one map: `item_id` "A1", `price` 9.5f and `quantity` 2. With the present lines the `Bundle` holds `value` and `currency` only. With the new lines it also holds `items`, an array of one `Bundle` in which `item_id` is the String "A1", `price` is the Double 9.5 and `quantity` is the Int 2. The Float is widened by the same rule that applies to a top-level Float.

The list arrives as `List<*>`, so its contents have to be checked at runtime. Elements that are not maps are skipped, and so are item fields whose key is not a String. A list inside an item is skipped too, which prevents items from nesting. If an item has no usable field, its `Bundle` is empty and I filter it out. If nothing remains, no `items` entry is written, so `listOf("A1")` under `items` gives the same `Bundle` before and after.

The effect callers will notice is that an event which already passes a well-formed `items` list starts to deliver it. That is the purpose of the change, but it does add data to existing events. The six simple types keep their put calls, and an empty parameter map still sends null from `trackingEvent`. The object is registered under "firebase" in a provider map, and neither its name nor its overrides change, so that registration is unaffected.

A test should pin the `Bundle` contents for an ordinary event and for a purchase, both with the item above, and check that the purchase `value` is still stored as a Double. It should also cover a list under another key, a list with mixed elements where only the maps survive, and a list with no usable item, where the `items` key must be absent. These cases need a real or emulated `Bundle`, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,7 @@
  * trackingPurchase, and for any other title it copies the parameter map into a Bundle for
  * logEvent. The purchase path logs only when both value and currency are present. Each call
  * fetches the FirebaseAnalytics instance from the given context, and the object keeps no state of
- * its own.
+ * its own. On both paths a list of maps under the items key is sent as an array of Bundles.
  */
 package com.callalin.platform.ui.analytics.eventkeys.providers.firebaseanalytics
 
@@ -41,21 +41,11 @@
                 return
             }
 
-            // Entries whose value is none of the listed types are dropped silently. A Float is
-            // widened, so 1.5f is stored through putDouble as 1.5. An empty map sends null instead
-            // of an empty Bundle.
+            // putParameter holds the type rules. An empty map sends null instead of an empty Bundle.
             val customParams: Bundle? = if (parameters.isNotEmpty()) {
                 Bundle().apply {
                     parameters.forEach { (key, value) ->
-                        when (value) {
-                            is String -> this.putString(key, value)
-                            is Int -> this.putInt(key, value)
-                            is Double -> this.putDouble(key, value)
-                            is Float -> this.putDouble(key, value.toDouble())
-                            is Long -> this.putLong(key, value)
-                            is Boolean -> this.putBoolean(key, value)
-                            else -> {}
-                        }
+                        this.putParameter(key, value)
                     }
                 }
             } else {
@@ -85,13 +75,7 @@
                         // double from getDoublePurchaseValue, whatever its type was. Other entries
                         // follow the same type rules as trackingEvent.
                         key == "value" -> putDouble(key, getDoublePurchaseValue(value))
-                        value is String -> putString(key, value)
-                        value is Int -> putInt(key, value)
-                        value is Double -> putDouble(key, value)
-                        value is Float -> putDouble(key, value.toDouble())
-                        value is Long -> putLong(key, value)
-                        value is Boolean -> putBoolean(key, value)
-                        else -> {}
+                        else -> putParameter(key, value)
                     }
                 }
             }
@@ -100,4 +84,32 @@
             FirebaseAnalytics.getInstance(applicationContext).logEvent(eventKey, customParams)
         }
     }
+
+    // Entries whose value is none of the listed types are dropped silently, and so is a list under
+    // any key but items. A Float is widened, so 1.5f is stored through putDouble as 1.5.
+    private fun Bundle.putParameter(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Double -> putDouble(key, value)
+            is Float -> putDouble(key, value.toDouble())
+            is Long -> putLong(key, value)
+            is Boolean -> putBoolean(key, value)
+            is List<*> -> if (key == "items") putItems(key, value)
+            else -> {}
+        }
+    }
+
+    // Only maps count as items, and a list inside an item is skipped. Nothing is stored when no
+    // item has a usable field.
+    private fun Bundle.putItems(key: String, items: List<*>) {
+        val itemBundles = items.filterIsInstance<Map<*, *>>().map { item ->
+            Bundle().apply {
+                item.forEach { (name, value) ->
+                    if (name is String && value !is List<*>) putParameter(name, value)
+                }
+            }
+        }.filterNot { it.isEmpty() }
+        if (itemBundles.isNotEmpty()) putParcelableArray(key, itemBundles.toTypedArray())
+    }
 }
